The thread screen always opens on the first tab, showing every post. A caller that wants to show only the author's posts has no way to ask for that: the user has to tap the second radio button every time. Callers should be able to request the author-only tab when they launch the screen, through a boolean extra named "author_only". Launches that leave it out must behave exactly as they do now.

Today `initViews` adds two tabs, "ONE" and "TWO". Both start `GemInfoAllActivity` and differ only in the "bool" extra. Right after that it calls `firstRadio.setChecked(true)` unconditionally, and only then hooks the radio group's listener. The starting tab is therefore fixed: the TabHost keeps the first added tab current, and the first radio button is checked to match. Nothing the caller puts in the launching intent changes this. The only inputs read are the "tid" extra and, later, the radio group.

I want the starting tab chosen from the launching intent, defaulting to today's behaviour. I'll read a boolean "author_only" extra with `getIntent().getBooleanExtra(..., false)`. Missing or false keeps `firstRadio.setChecked(true)` exactly as it is. True checks the second radio button, found by `R.id.gem_info_radiobutton_2`, which `onCheckedChanged` already switches on, and calls `tabHost.setCurrentTabByTag("TWO")` directly.

The explicit tab switch is needed because the check happens before `setOnCheckedChangeListener(this)`, so the listener will not fire for it. I keep that order on purpose. Moving the listener above the check would route the initial selection through `onCheckedChanged`, but it would also change when the listener first runs for the default path. Calling `getIntent()` keeps the new code self-contained rather than relying on field assignment order elsewhere.

For callers I'll expose the key as a public constant, `EXTRA_AUTHOR_ONLY`, next to the static `tid`. I'll also add a small static factory that builds an intent with "tid" and the flag, so the key is not retyped as a literal in other screens. Existing launches that only put "tid" keep working unchanged. The static `tid` that `GemInfoAllActivity` reads for its request parameters is untouched, and both tabs still get the same "bool" extras, so what each tab loads does not change. The factory's parameter is named `threadId` so it does not shadow the static `tid` field.

Examples: an intent with "tid" = "123" and no flag gives radio 1 checked and tab "ONE" current, same as now. With "author_only" = true, today that extra is simply ignored and tab "ONE" shows. After the change, radio 2 is checked and tab "TWO", the `GemInfoAllActivity` started with "bool" = false, is current. Tapping radio 1 afterwards still switches back through `onCheckedChanged`, since the listener is attached after the initial state is set. A test should cover three cases: no extra, extra false, and extra true, checking both the checked radio id and `tabHost.getCurrentTabTag()`.

@@ -45,6 +45,22 @@
 	 */
 	public static String tid;
 	
+	/**
+	 * Optional boolean extra; when true the screen opens on the author-only tab ("TWO").
+	 * Without it, or when false, the first tab is shown as before.
+	 */
+	public static final String EXTRA_AUTHOR_ONLY = "author_only";
+	
+	/**
+	 * Builds an intent that opens the given thread, optionally starting on the author-only tab.
+	 */
+	public static Intent createIntent(Context context, String threadId, boolean authorOnly) {
+		Intent launchIntent = new Intent(context, GemInfoActivity.class);
+		launchIntent.putExtra("tid", threadId);
+		launchIntent.putExtra(EXTRA_AUTHOR_ONLY, authorOnly);
+		return launchIntent;
+	}
+	
 	private Intent intent;
 	
 	/**
@@ -83,8 +99,19 @@
 		authorOnlyIntent.putExtra("bool", false);
 		tabHost.addTab(tabHost.newTabSpec("TWO").setIndicator("TWO").setContent(
 						authorOnlyIntent));
-		firstRadio.setChecked(true);
 		radioGroup = (RadioGroup) findViewById(R.id.top_menu);
+		// The starting tab comes from the launching intent. The radio button is checked before the
+		// listener is attached, so the tab has to be switched here as well.
+		Intent launchIntent = getIntent();
+		boolean authorOnly = launchIntent != null
+				&& launchIntent.getBooleanExtra(EXTRA_AUTHOR_ONLY, false);
+		if (authorOnly) {
+			RadioButton secondRadio = (RadioButton) findViewById(R.id.gem_info_radiobutton_2);
+			secondRadio.setChecked(true);
+			tabHost.setCurrentTabByTag("TWO");
+		} else {
+			firstRadio.setChecked(true);
+		}
 		radioGroup.setOnCheckedChangeListener(this);
 		// This must come after setOnClickListener, which makes the view clickable again; the
 		// button stays inert until something re-enables it.
